The cart feedback control only tells the shopper whether a product is in the cart. It takes the count, but one item and twelve items look exactly the same, so people must open the cart to check how many they have. Please let a screen opt in to showing the quantity on the added icon. Large quantities should stay short: anything above 99 reads "99+". When the count drops back to zero, the number must not flash a zero while the icon disappears. Screens that do not opt in should look and behave as today.

The feedback composable receives a full integer count, but the first thing it does is reduce it to a boolean: animatedCount is count > 0. After that the added icon is drawn from a fixed drawable with no text near it. The quantity reaches the function and is then thrown away, which is why one item and twelve items are indistinguishable to the shopper.

With the present lines, count 3 gives animatedCount true and the added image alone; count 120 gives precisely the same picture. What I want is that, for a caller who asks for it, count 3 shows the added image with "3" in its corner, and count 120 shows it with "99+". For a caller who does not ask, both keep giving the bare image.

The option is a boolean called showCount, placed last and defaulting to false. Putting it after selected means Kotlin calls that pass count, addToCard and selected, by position or by name, keep their meaning. Turning the number on for everybody would be simpler, but it changes how existing screens look, and a compact product tile may not have room for it. The choice belongs to the screen.

The awkward part is the way out. The added icon lives in an animated block, and content in such a block normally stays on screen for a moment after its visible flag turns false. If the badge simply printed count, a drop from 3 to 0 would make it read "0" while the icon is still leaving, which looks like a glitch. So the composable has to remember the last positive count and show that one during the departure.

I keep that value in a remembered integer state and refresh it in a SideEffect, only when the count is positive. The number to draw is count itself when it is positive and the remembered value otherwise. I prefer this to assigning the state directly in the composable body, because writing state during composition is easy to get wrong and can trigger needless recompositions. Here a composition with a positive count never reads the state, and one with a zero count never writes it. Going from 3 to 0 therefore still draws "3" as the icon leaves, and going on from 0 to 5 draws "5" straight away.

There is one start-up case to think through. If the first count is 0 or negative, the remembered value starts out as that number. It is not seen, because the added block is not visible at that point and has no earlier appearance to fade away from. As soon as a positive count arrives, the drawn number comes from count, and the remembered value is overwritten after that composition.

For layout I put the image and a Material Badge in a Box, with the badge aligned to the top end. Material also has BadgedBox, which lets the badge hang over the edge of its anchor. I avoid it here because this content fades in over 3000 ms, and drawing outside the bounds during such a transition risks being cut off at the edge. Keeping the badge inside the box sidesteps that. The Box exists only on the showCount path; without the option the Image is composed directly with the same painter and null description, so the default layout does not pick up an extra wrapper.

Shortening the number is a tiny pure function, countLabel, which sits between the composables and is marked JvmStatic like its neighbours. Its limit is 99 and the comparison is strict, so 99 gives "99" and 100 gives "99+". Having it separate from the composable means the boundary can be tested without any UI at all. The file's opening comment lists the kinds of plain helpers it holds, so it should mention count labels too.

One compatibility point deserves a look before merging. Some Java code in the program calls composables of this object, such as productStateContent, with an explicit composer and changed flags. If the feedback composable is called that way anywhere, the extra parameter alters the compiled signature and that call has to be adapted. Kotlin callers only need a rebuild. That is still to be checked, and it is also the reason I leave the signatures of the other composables alone.

Tests should pin the label at 1, 99, 100 and some much larger count. A Compose test should then cover the control itself: with the option on and count 3, a node with the text "3" exists; with the option off, no such node exists. The most valuable case moves the count from 3 to 0 with the test clock paused and asserts that "0" never appears while the icon is going away. A further step up to 5 should show "5" and not the older number.

@@ -1,5 +1,5 @@
 /*
- * Holds Compose content for cart, product and address screens, together with plain helpers for
+ * Holds Compose content for cart, product and address screens, and plain helpers for count labels,
  * corner radii, borders, integer stepping and Ktor responses. The two state-driven screens read
  * component state through subscribeAsState, so they recompose when that state changes and choose
  * what to show from its current value. shrinkSize supplies the corner radii for the stroked path
@@ -16,11 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.m
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -49,10 +56,25 @@
 object CartComposables {
     @Composable
     @JvmStatic
-    fun addToCartFeedback(count: Int, addToCard: () -> Unit, selected: Boolean = isDarkTheme()) {
+    fun addToCartFeedback(
+        count: Int,
+        addToCard: () -> Unit,
+        selected: Boolean = isDarkTheme(),
+        showCount: Boolean = false
+    ) {
         // Any count above zero counts as added; zero and negative counts show the clickable icon
         // instead.
         val animatedCount = count > 0
+
+        // The added icon stays on screen for a while after count falls back to zero. The badge
+        // then keeps the last positive count, so it does not flash a zero on the way out.
+        val lastCount = remember { mutableIntStateOf(count) }
+        val badgeCount = if (animatedCount) count else lastCount.intValue
+        SideEffect {
+            if (animatedCount) {
+                lastCount.intValue = count
+            }
+        }
 
         // Drawable resource ids
         val icon = if (selected) 2131230842 else 2131230841
@@ -67,10 +89,24 @@
                 animationSpec = tween(durationMillis = 3000)
             )
         ) {
-            Image(
-                painter = painterResource(addedIcon),
-                contentDescription = null
-            )
+            if (showCount) {
+                // The badge sits inside the icon's box rather than hanging over its edge, so the
+                // fade does not cut it off.
+                Box {
+                    Image(
+                        painter = painterResource(addedIcon),
+                        contentDescription = null
+                    )
+                    Badge(modifier = Modifier.align(Alignment.TopEnd)) {
+                        Text(text = countLabel(badgeCount))
+                    }
+                }
+            } else {
+                Image(
+                    painter = painterResource(addedIcon),
+                    contentDescription = null
+                )
+            }
         }
 
         AnimatedVisibility(
@@ -85,6 +121,14 @@
                 modifier = Modifier.clickable(onClick = addToCard)
             )
         }
+    }
+
+    @JvmStatic
+    fun countLabel(count: Int): String {
+        // Counts above the limit are shortened to keep the badge narrow, so 99 gives "99" and 100
+        // gives "99+".
+        val limit = 99
+        return if (count > limit) "$limit+" else count.toString()
     }
 
     @Composable
